The empty-list placeholder gives no diagnostics at all. A null or unexpected position silently turns into the wallet placeholder. Text passed through setText is stored but never shown, and nothing says so. Unknown variable ids are dropped without a trace. When the placeholder looks wrong there is nothing in logcat to show which position arrived, which variant was picked, or whether the icon or text came out empty. I want debug output for position changes and for each render, a warning when a non-null position has no placeholder of its own, and a warning when the icon or text comes out empty.

The binding picks one of three placeholders from a single Integer. In executeBindings the position is unboxed with safeUnbox, so null becomes 0. Two ints are then computed, isPositionOne and isPositionTwo. A set of bit masks on dirtyFlags decides which resource lookups run. Position 1 gets the monitor icon and text. Position 2 gets the car icon and the generic text. Everything else gets the wallet icon and text. That last branch is a catch-all, and nothing tells anyone when it is taken. A caller that passes 3, or forgets to call setPosition, sees the wallet placeholder with no hint that this was a fallback rather than a choice.

setText has the same silent quality. It stores the string in the text field and stops there: no dirty bit, no rebind. The comment above it already explains that the shown text comes from string resources chosen by position. A caller who binds item through setVariable and expects that string on screen gets no feedback. setVariable itself returns false for an unknown id. The data binding runtime probably treats that as normal, but while debugging layouts it is useful to see which ids were ignored.

The last gap is the render pass. Whether the icon and text get loaded depends on the 0x20 and 0x800 bits, and those are set inside the same 0x5 block that earlier reads them. Today that wiring always produces a drawable and a string. But if someone reorders those blocks or changes a mask, emptyIcon or emptyText silently becomes null. ImageViewBindingAdapter and TextViewBindingAdapter will then just clear the views. A warning at the point where the three views are set catches that at once.

I want one tag, declared next to sIncludes and sViewsWithIds, and one small static helper, describeVariant. The helper maps an unboxed position to "monitor", "car" or "wallet" by the same rule the bindings use: 1, 2, everything else. I keep it for log text only and never use it to choose resources. That way the real selection logic stays the bit-mask code it is today, and the helper cannot change what gets drawn. The tag is short enough for Log.isLoggable on older platform levels, which reject tags longer than 23 characters.

Log levels matter because this binding probably sits in list or pager pages that rebind often. Routine output goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not happen in normal runs. That covers the setPosition transition, the setText note, unknown variable ids, the null-position note and the per-render summary. Warnings stay unguarded because they signal something a developer should look at. The two cases are a non-null position with no branch of its own, and a null icon or text at render time.

Null needs separate treatment from other fallbacks. The constructor calls invalidateAll, which sets 0x4 and requests a rebind, so the first pass probably runs before any setPosition. A null position there is expected. Warning on it would be noise for every placeholder created, so it only gets a debug line. For a non-null value I test isPositionOne == 0 && isPositionTwo == 0 rather than re-comparing positionInteger. This ties the warning to exactly the condition that sends the bindings to the wallet branch. If 0 turns out to be a value callers pass on purpose for the wallet page, it will warn too. That still has to be checked against how the pages number themselves. A warning there is a visible, cheap signal either way.

For setPosition I log before the field is written, so this.position still holds the old value and the message reads old -> new. The existing comment about writing the field before setting bit 0x1 stays true, because the assignment order after the log is untouched. The variant in that message comes from describeVariant(ViewDataBinding.safeUnbox(Count)), which matches what executeBindings will later compute for the same value.

In setText the debug message fires only for a non-null string, since clearing the item is not worth a note. It names the current position, since that is what decides the shown text. I extend the existing comment to say that the value is not displayed and that a debug message reports this. Stores and return values do not change.

The render summary goes inside the final 0x5 block, right before the three adapter calls. There it logs dirtyFlags in hex, the raw position and the variant. Logging the expanded flags, not the 0x1 or 0x4 that came in, is deliberate: the extra bits show which branch bits the pass took. Take setPosition(2) on a clean binding. Only 0x1 is set on entry. The 0x20 and 0x800 checks are still false, the third block adds 0x400 because isPositionTwo is 1, and the fourth adds 0x20 and 0x800 because isPositionOne is 0. The summary reads dirtyFlags=0xc21, position=2, showing the car placeholder. Today the same call produces the car icon, generic text and white background with no output at all. After the change the views come out the same, plus that one debug line.

The first pass after construction has position null and flags 0x4. The third block adds 0x200 and the fourth adds 0x20 and 0x800, giving 0xa24. The new code prints the debug line saying the position is not set yet, then a summary with position=null and the wallet variant. setPosition(3) yields a visible warning: no placeholder for position 3, falling back to the wallet placeholder. It also yields a summary of 0xa21 with the wallet variant. In both cases the drawn views are exactly what they are today.

Nothing that callers rely on changes. The data binder mapper still builds the binding with the two-argument constructor. setVariable still returns the same booleans and still throws the same ClassCastException for a wrong type. No dirty bit, color or resource choice is touched. The only new import is android.util.Log, next to the existing android.util.SparseIntArray.

A test should pin down a few things with a logcat capture and the tag enabled at DEBUG. setPosition(2) must produce the 0xc21 summary and the car variant. setPosition(1) must produce 0x1241 and the monitor variant, since 0x200, 0x40 and 0x1000 get set. setPosition(3) must produce exactly one warning. A null position must produce no warning. A second check should assert that the icon and text are unchanged for positions 1, 2, 3 and null, so the diagnostics never change the rendered result.

@@ -9,6 +9,7 @@
  */
 package app.message.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,26 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag for this binding. Debug messages appear only when the tag is loggable at DEBUG;
+     * warnings are always written.
+     */
+    private static final String TAG = "MessageViewEmpty";
+
+    /**
+     * Names the placeholder variant that executeBindings shows for an unboxed position, by the
+     * same rule: 1 is monitor, 2 is car, anything else is wallet. Used for log messages only.
+     */
+    private static String describeVariant(int positionInteger) {
+        switch (positionInteger) {
+            case 1:
+                return "monitor";
+            case 2:
+                return "car";
+            default:
+                return "wallet";
+        }
+    }
     /**
      * Starts at -1 and is replaced by 4 when the constructor calls invalidateAll.
      */
@@ -95,6 +116,9 @@
             setText((String) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId);
+            }
         }
 
         return variableSet;
@@ -103,12 +127,21 @@
     @Override
     public void setText(@Nullable String Text) {
         // Only stores the value: no dirty bit, no rebind. executeBindings takes its text from
-        // string resources chosen by position, not from this field.
+        // string resources chosen by position, not from this field, so a non-null value gets a
+        // debug message saying it is not displayed.
         this.text = Text;
+        if (Text != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: \"" + Text + "\" is stored but not displayed; the text follows position "
+                    + this.position);
+        }
     }
 
     @Override
     public void setPosition(@Nullable Integer Count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: " + this.position + " -> " + Count + " ("
+                    + describeVariant(ViewDataBinding.safeUnbox(Count)) + " placeholder)");
+        }
         // The field is written before bit 0x1 is set, so the triggered pass reads the new
         // position.
         this.position = Count;
@@ -146,6 +179,17 @@
             positionInteger = ViewDataBinding.safeUnbox(position);
             isPositionTwo = (((positionInteger) == (0x2)) ? (true) : false) ? 0x1 : 0x0;
             isPositionOne = (((positionInteger) == (0x1)) ? (true) : false) ? 0x1 : 0x0;
+            // 1 and 2 are the only positions with their own placeholder; everything else lands in
+            // the wallet case. null is expected before the first setPosition call, since the
+            // constructor already requests a pass, so it only gets a debug message.
+            if (position == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: position not set yet, showing the wallet placeholder");
+                }
+            } else if (isPositionOne == 0 && isPositionTwo == 0) {
+                Log.w(TAG, "executeBindings: no placeholder for position " + positionInteger
+                        + ", falling back to the wallet placeholder");
+            }
             if ((dirtyFlags & 0x20L) != 0L) {
                 if (isPositionTwo != 0) {
                     dirtyFlags |= 0x100L;
@@ -215,8 +259,20 @@
             }
         }
 
-        // Background, icon and text are always set together, for bit 0x1 or 0x4.
+        // Background, icon and text are always set together, for bit 0x1 or 0x4. A null icon or
+        // text here means the branch bits above did not select a resource, so it is reported.
         if ((dirtyFlags & 0x5L) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", position=" + position + ", showing the "
+                        + describeVariant(positionInteger) + " placeholder");
+            }
+            if (emptyIcon == null) {
+                Log.w(TAG, "executeBindings: no icon resolved for position " + position);
+            }
+            if (emptyText == null) {
+                Log.w(TAG, "executeBindings: no text resolved for position " + position);
+            }
             ViewEnabledAdapter.setBackgroundColor(
                     rootLayout, backgroundColor
             );
